In HolderActionClickListener, the click behaviour is picked by bare magic numbers. The constructors store 0 or 1 in `variant`, and `onClick` switches on those literals. The launch call and both null checks are written out twice, once per branch, and the sync work sits under `default`, so any unexpected value would silently run it. Please make the two behaviours explicit and named, and keep one copy of the shared launch logic. Click behaviour and the existing constructors must stay exactly as they are today.

Today the listener has two constructors that differ only in argument order. The one taking (position, adapter, holder) stores `variant = 1`. The one taking (adapter, position, holder) stores `variant = 0`. In `onClick`, a switch maps `case 0` to launching `FontFavoriteToggle` and `default` to launching `FavoriteSyncCoroutine`. Both branches repeat the same two `checkNotNullParameter` calls. Both also repeat the full `BuildersKt.launch(CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call. The only difference between them is which coroutine body is constructed. A reader has to cross-reference the header comment to learn what 0 and 1 mean, and the sync path is reachable for any value other than 0, not just 1.

I want named constants for the two values and a switch that only chooses the coroutine body, followed by a single launch. The adapter calls `new HolderActionClickListener(i, this, holder)` and `new HolderActionClickListener(this, i, holder)`, so both constructor signatures must stay. The public `variant` field also keeps its name and its int type, because other code may read it. An enum would read better, but it would change the type of a public field. Public static final int constants give the names without breaking anything: `VARIANT_FONT_FAVORITE_TOGGLE = 0` and `VARIANT_FAVORITE_SYNC = 1`. The constructors assign those constants, and the stored values stay 0 and 1.

To launch once, the switch assigns to a local whose type is the parameter type `launch` already accepts: the Kotlin `Function2` over `CoroutineScope`, `Continuation<? super Unit>` and `Object`. Both coroutine classes are probably suspend lambdas implementing that interface, since they are passed straight to `launch` today. Because I name the type fully qualified, in the same style the file uses for every other Kotlin type, no import is needed. The two null checks move above the switch in their current order, adapter first and holder second. They keep the same "this$0" and "$holder" messages, so a null still fails with the same exception text as before.

The sync branch gets an explicit `case VARIANT_FAVORITE_SYNC`, and `default` throws `IllegalStateException`. `variant` is final and only ever set by the two constructors to 0 or 1, so the default is unreachable in practice. It just documents that no third behaviour exists, and it gives the compiler definite assignment of the local. The comment about the coroutine receiving the holder now sits above the shared code. It is still accurate, since both coroutine types receive `position, holder, adapter, null`.

Two examples. A listener built as (this, 3, holder) has variant 0 both before and after. Before, a click launches `new FontFavoriteToggle(3, holder, adapter, null)` on a fresh IO scope. After, the switch picks the same object and the single launch starts it with the same scope, context and start mode. A listener built as (3, this, holder) has variant 1. Before, it fell into `default` and launched `FavoriteSyncCoroutine(3, holder, adapter, null)`. Now it matches `case VARIANT_FAVORITE_SYNC` and launches the same thing. Each click still creates its own scope and returns immediately.

A test should pin down three things. First, each constructor yields the expected `variant` value. Second, a click starts the matching coroutine type with the captured position and holder. Third, a null holder still raises the same Kotlin null-check exception before anything launches.

@@ -10,6 +10,14 @@
 import android.view.View;
 
 public final class HolderActionClickListener implements View.OnClickListener {
+    /** Click runs FontFavoriteToggle; chosen by the (adapter, position, holder) constructor. */
+    public static final int VARIANT_FONT_FAVORITE_TOGGLE = 0;
+    /** Click runs FavoriteSyncCoroutine; chosen by the (position, adapter, holder) constructor. */
+    public static final int VARIANT_FAVORITE_SYNC = 1;
+
+    /**
+     * One of VARIANT_FONT_FAVORITE_TOGGLE or VARIANT_FAVORITE_SYNC.
+     */
     public final int variant;
     public final int position;
     /**
@@ -19,14 +27,14 @@
     public final StylishItemViewHolder holder;
 
     public HolderActionClickListener(int position, StylishTextAdapter stylishTextAdapter, StylishItemViewHolder stylishItemViewHolder) {
-        this.variant = 1;
+        this.variant = VARIANT_FAVORITE_SYNC;
         this.position = position;
         this.fragment = stylishTextAdapter;
         this.holder = stylishItemViewHolder;
     }
 
     public HolderActionClickListener(StylishTextAdapter stylishTextAdapter, int position, StylishItemViewHolder stylishItemViewHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_FONT_FAVORITE_TOGGLE;
         this.fragment = stylishTextAdapter;
         this.position = position;
         this.holder = stylishItemViewHolder;
@@ -37,19 +45,21 @@
         StylishTextAdapter adapter = this.fragment;
         int position = this.position;
         StylishItemViewHolder holder = this.holder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The coroutine gets the holder as well as the position, so it works with the
+        // views bound at click time.
+        kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block;
         switch (this.variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The coroutine gets the holder as well as the position, so it works with the
-                // views bound at click time.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FontFavoriteToggle(position, holder, adapter, null));
-                return;
+            case VARIANT_FONT_FAVORITE_TOGGLE:
+                block = new FontFavoriteToggle(position, holder, adapter, null);
+                break;
+            case VARIANT_FAVORITE_SYNC:
+                block = new FavoriteSyncCoroutine(position, holder, adapter, null);
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteSyncCoroutine(position, holder, adapter, null));
-                return;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
